When a press in the teleporter screen test hits a missing screen, a wrong widget index or a widget of the wrong type, it fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. These do not say which press broke or what the screen holds. The toggle-icon checks combine two conditions, so a failure does not show which icon was wrong. Failures should explain themselves.

Today `press` looks up `Minecraft.getInstance().screen.children().get(widget)` on every iteration. It calls `onPress` on a `Checkbox` and otherwise casts the child to `Button`. The test depends on widget indices that are written down only in the javadoc: 0 check, 1 teleport, 2-10 coordinates, 11 StandTp, 12 Negative. If the screen's layout shifts, or `open()` has not run, the failure is a raw exception. Take `press(13, 1)` against a screen whose indices run 0 to 12. It gives "Index 13 out of bounds for length 13", which says nothing about which call failed or what sits at each index. If index 12 were a plain label, the result would be a ClassCastException. Neither points at the fix: a renumbered index, or a widget that was reordered.

I want `press` to check each iteration and fail through JUnit's `fail` with a message. The message names the widget, which press of how many, and the screen's contents as "index: class name" pairs. The header comment already warns that `open()` must run before `press()`, so a null screen should say exactly that. The checks stay inside the loop, and the screen is read again on each iteration. A press can change or close the screen, as the teleport press does. Validating once before the loop would then describe a screen that no longer exists. I use `var` for the screen and a small helper that takes an `Iterable<?>`. That keeps the listing readable without new imports. Where the old code cast and threw a ClassCastException, the new code fails with an assertion. A wrongly typed widget still stops the test, so no check is loosened.

The second weak spot is in `checkTeleportAndStandOnTopRules`. There the display-condition checks read `assertTrue(a && !b)` and `assertTrue(!a && b)`. Suppose both procedures return true while StandTp is off. The report is just "expected: <true> but was: <false>", and I cannot tell whether the "no" icon was hidden or the "yes" icon was wrongly shown. I split each into one `assertTrue` and one `assertFalse`, each with its own message. The conjunction holds exactly when both of the split checks hold, so the test is just as strict. The procedures are evaluated just as before, since a failing first assertion stops before the second procedure runs, as the short circuit did. The client-level check gets a message saying that the toggle did not reach the client's level. When it fails, the likely cause is the block update not being carried over, not the procedure itself.

Edge cases: a negative index is reported the same way as an index that is too large. The "press i of n" counter is 1-based, so `press(6, 7)` failing on its third press reads "press 3 of 7 on widget 6". Passing runs behave exactly as before. The same `onPress` calls happen in the same order, on the screen as it stands at each press.

The comment above the display checks says the two conditions must always disagree. That comment stays true and needs no change.

@@ -70,11 +70,33 @@
 
 	/** Presses the screen's widget: 0 check, 1 teleport, 2-10 the coordinate buttons, 11 StandTp, 12 Negative. */
 	static void press(int widget, int times) {
-		for (int i = 0; i < times; i++)
-			if (Minecraft.getInstance().screen.children().get(widget) instanceof Checkbox box)
+		for (int i = 0; i < times; i++) {
+			// The screen is read again on every press, since a press can change or close it.
+			var screen = Minecraft.getInstance().screen;
+			String press = "press " + (i + 1) + " of " + times + " on widget " + widget;
+			if (screen == null)
+				fail(press + ": no screen is open; open() must run before press()");
+			if (widget < 0 || widget >= screen.children().size())
+				fail(press + ": out of range, the screen holds " + describe(screen.children()));
+			if (screen.children().get(widget) instanceof Checkbox box)
 				box.onPress();
+			else if (screen.children().get(widget) instanceof Button button)
+				button.onPress();
 			else
-				((Button) Minecraft.getInstance().screen.children().get(widget)).onPress();
+				fail(press + ": not a button or checkbox, the screen holds " + describe(screen.children()));
+		}
+	}
+
+	/** Lists the screen's children as "index: class name", so a failed press shows what each index points at. */
+	static String describe(Iterable<?> children) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		for (Object child : children) {
+			if (i > 0)
+				out.append(", ");
+			out.append(i++).append(": ").append(child.getClass().getSimpleName());
+		}
+		return out.toString();
 	}
 
 	void assertStandsAt(double... xyz) {
@@ -123,11 +145,13 @@
 		level.tick(() -> true);
 		assertStandsAt(0.5, 65, 0.5);
 		// The two display conditions must always disagree, so exactly one toggle icon shows.
-		assertTrue(ToggleNodisplayConditionProcedure.execute(level, 0, 64, 0) && !ToggleYesdisplayConditionProcedure.execute(level, 0, 64, 0));
+		assertTrue(ToggleNodisplayConditionProcedure.execute(level, 0, 64, 0), "with StandTp off the \"no\" icon must show");
+		assertFalse(ToggleYesdisplayConditionProcedure.execute(level, 0, 64, 0), "with StandTp off the \"yes\" icon must stay hidden");
 		press(11, 1);
-		assertTrue(!ToggleNodisplayConditionProcedure.execute(level, 0, 64, 0) && ToggleYesdisplayConditionProcedure.execute(level, 0, 64, 0));
+		assertFalse(ToggleNodisplayConditionProcedure.execute(level, 0, 64, 0), "after pressing StandTp the \"no\" icon must hide");
+		assertTrue(ToggleYesdisplayConditionProcedure.execute(level, 0, 64, 0), "after pressing StandTp the \"yes\" icon must show");
 		// the block update carried the toggle to the client's level, where the screen's icon reads it
-		assertTrue(ToggleYesdisplayConditionProcedure.execute(Minecraft.getInstance().level, 0, 64, 0));
+		assertTrue(ToggleYesdisplayConditionProcedure.execute(Minecraft.getInstance().level, 0, 64, 0), "the StandTp toggle did not reach the client's level");
 		// With StandTp on, a single level tick must move the player onto the receiver.
 		level.tick(() -> true);
 		assertStandsAt(12.5, 71, -4.5);
